Image loading for the markdown renderer sometimes reports success with an image that cannot be shown. When Glide delivers a bitmap that is already recycled, the caller still receives it, and drawing it can crash; the Glide request is not released either. When the bitmap cannot be copied, the caller gets an empty drawable that silently paints nothing. Both cases should count as failed loads: logged, null from loadImageSync, onFail from loadImage, and the request released. An error while releasing a request should also end as a failed load. Animated and other non-bitmap images must keep working as they do now.

For a url that is not blank, loadImageSync has two honest outcomes: a drawable the caller can put on screen, or null after a logged failure. loadImage builds on that, because it treats any non-null drawable as a success and passes it to onSuccess. So the null check in the coroutine is only as good as the promise behind it, and today loadImageSync breaks that promise in two places.

The first is the line that picks the bitmap out of the result. It casts to BitmapDrawable, drops the bitmap if isRecycled is true, and uses `?: return drawable` for whatever is left. The comment above it says that this path is for non-bitmap drawables. However, the elvis operator cannot tell "this was never a BitmapDrawable" from "this was a BitmapDrawable whose bitmap is recycled". The code detects the recycled bitmap and then hands back the very drawable that wraps it.

Take a 300 by 200 PNG whose bitmap is already recycled when target.get() returns. At present takeIf yields null, the function returns the original BitmapDrawable, and loadImage calls onSuccess with it. Nothing is logged, and the failure appears later, when a canvas refuses to draw a recycled bitmap, far from the code that knew about it. The early return also skips both calls to requestManager.clear, so the target stays uncleared for an image nobody can use.

The second place is the copy. Bitmap.copy can return null when the copy cannot be made, and the result goes straight into the BitmapDrawable constructor. The same PNG with a failed copy gives a non-null BitmapDrawable with no bitmap inside, which has no intrinsic size and draws nothing. loadImage again reports success, so a caller that would show a placeholder on failure probably leaves a gap in the text instead.

The fix is to separate the question of type from the question of usability. Whether the drawable is a BitmapDrawable decides who owns it: if it is not, Glide's own drawable goes back to the caller and the target has to stay alive. If it is, the caller must receive an independent copy, and a bitmap that is missing, recycled or impossible to copy is an error. With a plain `!is BitmapDrawable` test, a recycled bitmap can no longer fall into the branch meant for animated images.

For the error itself I prefer throwing inside the waiting step to returning null from it. The catch block in loadImageSync already logs the url and e.message and produces null, so checkNotNull with a short message sends these cases down the same path as a Glide exception. For the recycled PNG, the log line then ends with "loaded bitmap is missing or recycled", loadImageSync returns null, and the coroutine does not reach onSuccess. For the failed copy it ends with "loaded bitmap could not be copied", again with null. Returning null directly would need a second logging call or would leave these failures silent.

A smaller repair would be to add another isRecycled test before the early return and a null test after the copy. That works, but each new exit would have to remember to clear the target. The present code already has three different arrangements: a clear at the end, a second clear inside a nested catch in case Logger.d throws, and an exit with no clear at all. The exit with no clear at all is how the recycled case skips the release.

So waiting for the target and releasing it belong together in one private function with a finally block. A keepTarget flag is set only when a non-bitmap drawable is handed back, and every other way out clears the target, including a failed get(), a rejected bitmap and a successful copy. The copy still finishes before the clear, which matters because clearing lets Glide put its bitmap back in the pool. The nested try around the logging is no longer needed: by the time the catch block runs, the target has been cleared, and an error thrown by Logger.d still reaches the caller as it does now.

This has one side effect. Today the final requestManager.clear sits outside the try, so an exception from it leaves loadImageSync. In the new arrangement the clear runs inside the guarded call, so such an exception is logged and becomes a null result. It also discards a copy that has just succeeded, but reporting a failure seems better to me than an uncaught exception on a background coroutine, where the callback would hear nothing at all.

Non-bitmap drawables need care in the other direction. Clearing their target could let Glide recycle the resource behind a drawable that is still on screen, so they continue to be returned as loaded with the target kept. A GIF that loads today comes back as the same drawable object afterwards. An ordinary bitmap also behaves as before: it is copied with its own config, or ARGB_8888 when it reports none, as an immutable bitmap wrapped with the application resources. Starting the request is outside this problem, so the submit call and its sizes stay as they are.

The signatures of the loading functions do not change, and the handler is still created with no arguments, which is how the assistant's start-up code constructs it. Callers need no change as long as they already deal with a failed load. The header comment should say that an unusable bitmap counts as a failure, and a comment in the coroutine should state what null now covers, because the success branch depends on it.

Tests should pin down the outcome together with the release. A target returning a BitmapDrawable with a recycled bitmap should give null and exactly one clear, and so should a bitmap whose copy returns null. A healthy bitmap should give a drawable holding a different Bitmap instance, with the copy made before the clear. A non-bitmap drawable should come back as the same instance with no clear, and an exception from get() should give null and one clear. Through loadImage, the recycled case should produce a single onFail and no onSuccess.

@@ -3,7 +3,9 @@
  * inputs, then runs the blocking loadImageSync on a background coroutine and reports the result as
  * onSuccess or onFail. loadImageSync submits a Glide request sized by glideWidth and glideHeight
  * and waits for it to finish. It copies bitmap results into a new BitmapDrawable, then clears the
- * Glide target. A width or height of zero means the image is loaded at its original size.
+ * Glide target. A bitmap that is recycled or cannot be copied counts as a failed load, the same as
+ * an exception from Glide. A width or height of zero means the image is loaded at its original
+ * size.
  */
 package com.tmall.campus.assistant.markdown
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.Target
 import com.fluid.afm.func.Callback
 import com.fluid.afm.handler.ImageHandler
@@ -52,6 +56,8 @@
         }
         // The callback runs on an IO worker thread, not on the main thread.
         loadScope.launch {
+            // Null also covers a bitmap that was recycled or could not be copied, so onSuccess
+            // never receives a drawable without a usable bitmap behind it.
             val drawable = loadImageSync(context, finalUrl, width, height)
             if (drawable != null) {
                 callback.onSuccess(drawable)
@@ -76,32 +82,39 @@
             .downsample(DownsampleStrategy.FIT_CENTER)
             .disallowHardwareConfig()
             .submit(glideWidth(width), glideHeight(width, height))
-        // Stays null on any exception, so a failed load is logged and returns null.
-        var result: Drawable? = null
+        return try {
+            awaitDrawable(requestManager, target)
+        } catch (e: Throwable) {
+            // The target is already cleared here, so the request is released even if logging throws.
+            Logger.d(TAG, "loadImageSync failed, url: $finalUrl, error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Blocks the calling thread until Glide finishes decoding or throws. Also throws when the
+     * loaded bitmap cannot be used. The target is cleared on every path except the one that hands
+     * back Glide's own drawable.
+     */
+    private fun awaitDrawable(
+        requestManager: RequestManager,
+        target: FutureTarget<Drawable>
+    ): Drawable {
+        var keepTarget = false
         try {
-            // Blocks the calling thread until Glide finishes decoding or throws.
             val drawable = target.get()
-            val bitmapDrawable = drawable as? BitmapDrawable
-            // Non-bitmap drawables are handed back as loaded, without releasing the target
-            val bitmap = bitmapDrawable?.bitmap?.takeIf { !it.isRecycled } ?: return drawable
-            // The bitmap is copied so it stays valid after the target is cleared
-            result = BitmapDrawable(
-                AppInfo.getAppContext().resources,
-                bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-            )
-        } catch (e: Throwable) {
-            // If logging itself throws, the target is cleared before the error is rethrown, so the
-            // request is still released.
-            try {
-                Logger.d(TAG, "loadImageSync failed, url: $finalUrl, error: ${e.message}")
-            } catch (logError: Throwable) {
+            if (drawable !is BitmapDrawable) {
+                // Non-bitmap drawables are handed back as loaded, without releasing the target
+                keepTarget = true
+                return drawable
+            }
+            return copyBitmap(drawable)
+        } finally {
+            // Clearing returns Glide's bitmap to its pool, which is why the copy is made above.
+            if (!keepTarget) {
                 requestManager.clear(target)
-                throw logError
             }
         }
-        // Clearing returns Glide's bitmap to its pool, which is why the copy is made above.
-        requestManager.clear(target)
-        return result
     }
 
     /**
@@ -119,6 +132,19 @@
         else -> Target.SIZE_ORIGINAL
     }
 
+    /**
+     * Copies the loaded bitmap so it stays valid after the Glide target is cleared. Throws
+     * IllegalStateException when there is no usable bitmap or the copy cannot be made.
+     */
+    private fun copyBitmap(loaded: BitmapDrawable): BitmapDrawable {
+        val source = loaded.bitmap?.takeIf { !it.isRecycled }
+        checkNotNull(source) { "loaded bitmap is missing or recycled" }
+        // Bitmap.copy returns null when the copy fails, for example when it cannot be allocated.
+        val copy: Bitmap? = source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+        checkNotNull(copy) { "loaded bitmap could not be copied" }
+        return BitmapDrawable(AppInfo.getAppContext().resources, copy)
+    }
+
     companion object {
         private const val TAG = "MarkdownImageHandler"
     }
